The team PK test says the start disappears after three seconds and that the round's texts are gone before the stop arrives, but it never checks either. It only waits and then reads the screen after the next message, so a start that lingers until that message, or vanishes almost at once, could go unnoticed. The test should pin down that the start stays up for most of its three seconds and then goes by itself, and that the round's texts are gone within five seconds with no further message. Every existing check must stay.

The test's comments make claims about time that its assertions do not back up. One says that the start goes after three seconds, and another lets five seconds pass so that only the stop's texts are visible when it arrives. In both places the main looper is moved on with `idleFor` and nothing is read afterwards. The next read happens inside `shown`, which first delivers the following broadcast through `room.receive` and only then collects the visible texts.

That order hides the cause of a disappearance. If the start's texts are absent when the round is read, either their own timer removed them or the arriving round message did. A class can be left looking at a stale banner for as long as the server sends nothing, so the two cases matter differently to the people in the room. I want the test to tell them apart.

Take a feature that clears the start only when the next message comes. Under the present lines, three seconds pass, the round arrives, and the list is "你的小组获胜" plus the two score lines, exactly as expected, so the test passes. With a read in between, the list after three seconds is "小组PK开始" and "海豚组  VS  鲸鱼组", while the expectation is an empty list, so the test fails at the point where the behaviour is wrong.

The opposite fault slips through as well. Suppose the start vanishes after one second. The present wait of three seconds is longer than that, so the round assertion sees nothing odd. A read two seconds after the start, expecting the same two texts, gets an empty list instead and fails. A lower bound therefore needs its own check beside the upper one, and I put it in a separate test that sends only the start, so that no later broadcast can influence the outcome.

To read without sending anything, I split the reading out of `shown` into `visibleTexts` and add `shownAfter`, which advances the looper by a given `Duration` and then reads. `shown` keeps its signature and still delivers before it reads, so its existing calls keep their meaning. The order of the texts and the visibility filter live in one place, and both ways of reading share them. I considered letting `shown` accept a null message to mean that nothing arrives, but that would blur a helper whose name and comment are about a message having come.

In the existing test the two bare waits become assertions that the list is empty after the same three and five seconds. The total time that passes before each following broadcast is unchanged, so the round and the stop are still read under the same conditions as before. In the new test the three seconds are divided into two and then one, which reaches the same moment on the looper's clock. I compare against `Collections.emptyList()`, which equals any empty list that the stream collects and prints the leftover texts when the check fails.

I choose two seconds for the lower bound rather than something just short of three. The aim is to catch a start that is plainly too brief, not to fix its length to the millisecond. The end of the three seconds is already where the test has to stop waiting, and `idleFor` also runs work that falls due exactly at that moment, so an empty list there is the right expectation for a timer of three seconds.

For the round I assert only the upper bound. The existing comment says that five seconds are enough for the round's texts to be out of the way, but it does not say how long they are meant to stay. The feature probably uses a timer of that same length, yet a lower bound would turn my guess into a requirement. I also leave the stop alone, because nothing here says whether its result and the "开宝箱" button ever go by themselves.

The comments have to follow the code. The opening one describes the looper being advanced between messages, so it should name the helper that does this and say that the disappearance is itself checked. The five second comment should state that the round's texts go within that time instead of only explaining the wait. The new expectations rest on the feature removing its texts on its own timers, as the comments imply, and running both tests against it still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Drives a team PK through its three socket broadcasts (start, round result, stop) and checks the
  * visible texts after each one. The shown helper delivers a message and reads the room's visible
- * TextViews. The main looper is advanced between messages so the earlier stage's texts have gone
- * before the next stage is read. The calls run in the PK's own order: start, round, stop.
+ * TextViews. The shownAfter helper advances the main looper and reads them with no new message, so
+ * the start's and the round's texts are seen to go by themselves before the next stage is read.
+ * The calls run in the PK's own order: start, round, stop.
  */
 package com.sybelio.library.liveroom.hx.three.feature.grouppk3screen;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,17 @@
     /** The texts the PK shows once the class server's message has come. */
     private List<String> shown(MsgType type, Message<?, ?> message) {
         room.receive(type, message);
+        return visibleTexts();
+    }
+
+    /** The texts the PK still shows once this much more time has passed with no new message. */
+    private List<String> shownAfter(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return visibleTexts();
+    }
+
+    /** The texts of the room's visible views. */
+    private List<String> visibleTexts() {
         // Texts come in the order room.views lists them, so the expected lists must match that
         // order as well as the content. Hidden views are filtered out so texts left over from
         // earlier stages don't count.
@@ -58,19 +71,34 @@
 
         assertEquals(Arrays.asList("小组PK开始", "海豚组  VS  鲸鱼组"), shown(MsgType.START_PK_BROADCAST,
                 new StartPkBroadcast.Builder().pk_id("pk1").group_name("海豚组").opponent_group_name("鲸鱼组").build()));
-        // the start goes after three seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // the start goes after three seconds, before the round's message comes
+        assertEquals(Collections.emptyList(), shownAfter(Duration.ofSeconds(3)));
         // Here pk_result 2 shows "你的小组获胜". Each line gives a group's old score 0, its new score
         // and its right rate: 20 at 80% for this group and 10 at 40% for the opponent.
         assertEquals(Arrays.asList("你的小组获胜", "海豚组 0 → 20  正确率 80%\n鲸鱼组 0 → 10  正确率 40%"), shown(MsgType.UPDATE_PK_RESULT_BROADCAST,
                 new UpdatePkResultBroadcast.Builder().group_name("海豚组").score(20).opponent_group_name("鲸鱼组").opponent_score(10)
                         .pk_result(2).has_right_answer(true).right_rate(80).opponent_right_rate(40).build()));
-        // Five seconds pass so that only the stop's texts are visible when it arrives, as the next
-        // assertion expects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The round's texts go within five seconds, so only the stop's texts are visible when it
+        // arrives, as the next assertion expects.
+        assertEquals(Collections.emptyList(), shownAfter(Duration.ofSeconds(5)));
         // Equal scores of 30 : 30 with pk_result 1 show the tie text and the box button.
         assertEquals(Arrays.asList("双方平局", "海豚组 30 : 30 鲸鱼组", "开宝箱"), shown(MsgType.STOP_PK_BROADCAST,
                 new StopPkBroadcast.Builder().pk_id("pk1").group_name("海豚组").score(30).opponent_group_name("鲸鱼组").opponent_score(30)
                         .pk_result(1).build()));
     }
+
+    /** No message follows the start here, so only the passing time can take its texts away. */
+    @Test
+    public void theStartStaysAndThenGoesByItself() throws Exception {
+        room = new ThreeScreenRoom();
+        room.add(new GroupPk3ScreenFeature(room.activity, BoardType.CONTAINER_BOARD));
+        List<String> start = Arrays.asList("小组PK开始", "海豚组  VS  鲸鱼组");
+
+        assertEquals(start, shown(MsgType.START_PK_BROADCAST,
+                new StartPkBroadcast.Builder().pk_id("pk1").group_name("海豚组").opponent_group_name("鲸鱼组").build()));
+        // two of the three seconds: still there
+        assertEquals(start, shownAfter(Duration.ofSeconds(2)));
+        // the third second: gone
+        assertEquals(Collections.emptyList(), shownAfter(Duration.ofSeconds(1)));
+    }
 }
